The VIP contracts declare the same paged-list callback twice. The detail list view and the member list view each declare their own identical showList taking a list and a total count, and only a comment says they should stay alike. Nothing stops the two from drifting apart if one is changed later. Code that pushes a page of results can't treat the two views as one kind of thing either, so it needs one path per view. The paged-list contract should be declared once and both views should take it from there. Existing implementers and the bindViews signature must keep working unchanged.

Today the contracts hold two list views, VipDetailListView and VipListView. Each extends HttpView and each declares exactly one method of its own, showList(List list, int total). A comment above the first says that the two share the same showList signature, taking the list plus a total count. That comment is the only thing keeping the two declarations in step. The code has no link between them at all.

That is the weakness. The sameness is stated in prose, not in types. If someone later adds a page index to one showList, or a generic element type, or a method to signal an empty page, nothing points them at the other declaration. The comment would then quietly become false. The second thing the duplication costs is reuse. Because the two interfaces are unrelated, any helper in the presenter that wants to deliver "a page and a total" to whichever list is showing has to be written twice. The other choice is to branch on which concrete view it holds. MemberManagePresenter receives both views through bindViews and loads several kinds of member lists, so that pressure is probably real there.

The fix is to name the shared contract once. I will declare a single paged-list interface that extends HttpView and holds the one showList(List list, int total) declaration. VipDetailListView and VipListView will both extend it and declare nothing of their own. The method then exists in exactly one place, and the two view types become subtypes of a common parent that code can accept as a parameter.

I keep both existing interface names and make them empty sub-interfaces, rather than merging them into one type. The main reason is bindViews. It takes four views by their specific types, VipActionView, VipSubView, VipDetailListView and VipListView, and the presenter implements that signature. If the two list types collapsed into one, bindViews would change shape and so would every fragment that implements one of the list views. Keeping the names also keeps the distinction that matters at binding time: which slot a view goes into. The sub-interfaces cost two nearly empty declarations. That price is worth paying to keep the bind call's meaning intact.

One alternative the code suggests is to make VipListView extend VipDetailListView, or the other way round, so one declaration serves both. I reject that. It would say that a member list is a kind of detail list, which is not true. It would also let a VipListView be passed where a VipDetailListView is expected, weakening the typed slots in bindViews. A neutral parent that neither view is named after avoids both problems.

Another option is to generify showList, for example to take a List of some element type. That is tempting, but it is a different change. It would alter the signature that every implementer overrides, and this refactor must leave what callers compile against untouched. So the parent keeps the raw List and the int total, exactly as both declarations have them now.

For compatibility, a fragment that implements VipListView today has a public void showList(List list, int total), probably marked @Override. After the change that method overrides the one inherited from the parent, so it still compiles and still overrides. The same holds for any VipDetailListView implementer. A class that implements both interfaces at once was already fine, because the two abstract methods were override-equivalent. Now it inherits one method through two paths, which Java accepts just as well. HttpView stays in the hierarchy of both views through the parent, so anything that treats them as HttpView keeps working.

On the presenter side, a field or parameter typed VipListView still exposes showList. Member lookup walks up to the parent interface, so a call such as listView.showList(members, 57) resolves to the same method as before. Take a page of ten members and a total of 57. Under the present lines, VipListView.showList receives those two values through its own declaration. Under the new lines it receives the same ten items and 57 through the inherited declaration. The dispatch and the arguments are identical, and only where the method is declared moves.

The second example is where the gain shows. Suppose the presenter wants one routine that forwards a result page. Today it needs either two overloads, one for VipDetailListView and one for VipListView, or an if on the concrete type. After the change it can take the shared parent once and be handed either view. Passing a VipDetailListView with an empty list and a total of 0 and passing a VipListView with the same values would take the same path.

Comments need care, because two of them describe exactly what is moving. The comment above VipDetailListView claims the two views share the same showList signature. That stays true in spirit, but it no longer needs to be a promise kept by hand. I will replace it with a short doc on the new parent describing the contract: a page of items plus the total count. The two sub-interfaces get one line each, saying which binding slot they are and that showList comes from the parent. The file header lists the views as "two paged lists". I will extend that phrase to say they share one list contract, so the overview matches the new structure. The comment on bindAuditView, about views being bound separately through three methods, is not affected and stays as it is.

The rest of the file is out of scope. VipSubView's setPhone and setName look similar to VipPrivilegeView's setRealName and setPhoneNumber, but they have different names and belong to different forms, so there is no real duplication to remove there. The three image methods on the audit view are distinct fields, not copies of each other. The navigation methods on VipActionView are not repeated anywhere. The VipCallback methods other than the three bind methods all take a userId, but their parameters after that differ, and the presenter implements each by name.

The imports stay as they are. HttpView is still used, now by the parent and by the other views, and java.util.List is still needed for the single showList declaration. No new import is required because the parent lives in the same outer class as the views that extend it.

A test for this is mostly a compile-time check. A small test class that implements VipListView with only a showList method should compile, and so should one that implements VipDetailListView. An instance of each should be assignable to a variable of the shared parent type. Calling showList through that parent variable with, say, a two-element list and a total of 2 should reach the implementer's method with those same values. That pins down both halves: nothing existing broke, and the common type really is usable. A check that the two list views are not assignable to each other would guard against the subtype shortcut I decided against.

@@ -2,8 +2,9 @@
  * Defines the VIP membership contracts. One VipCallback presenter loads member lists, member info,
  * relations, records, history and referee data, and also inherits the audit status and save-audit
  * callbacks. It is given its views through three bind methods rather than a single view. The
- * remaining interfaces are those views: the audit form, the sub-account editor, two paged lists,
- * the team summary with navigation actions, and a single member's detail fields.
+ * remaining interfaces are those views: the audit form, the sub-account editor, two paged lists
+ * that share one list contract, the team summary with navigation actions, and a single member's
+ * detail fields.
  */
 package com.bradavan.Appeal.contract;
 
@@ -97,16 +98,23 @@
     }
 
     /**
-     * VipDetailListView and VipListView share the same showList signature, taking the list plus a
-     * total count.
+     * The contract shared by every paged member list: showList receives one page of items plus
+     * the total count. VipDetailListView and VipListView both take their showList from here.
      */
-    public interface VipDetailListView extends HttpView {
+    public interface VipPagedListView extends HttpView {
         void showList(List list, int total);
     }
 
-    public interface VipListView extends HttpView {
+    /**
+     * The detail list bound through bindViews. Its showList comes from VipPagedListView.
+     */
+    public interface VipDetailListView extends VipPagedListView {
+    }
 
-        void showList(List list, int total);
+    /**
+     * The member list bound through bindViews. Its showList comes from VipPagedListView.
+     */
+    public interface VipListView extends VipPagedListView {
     }
 
     public interface VipActionView extends HttpView {
